Restoring the call-related-info window from its saved setting is fragile. A non-numeric field in the stored "x;y;w;h;flag" string throws out of the constructor, sometimes after the size and position have already been applied. A stored width or height of zero or less is applied as it is. A frame that was visible when saved can be shown before its panel and title bar exist. A damaged setting should be reported and then ignored as a whole. Bad sizes should not produce an unusable window, and the frame should only appear once it is fully built.

Today the constructor sets a 450x450 default and calls `loadSettings()` right away. Only after that does it set the title, add the `criTable` panel, build the `TitleBar`, hook up the component resizer and create the `FocusBorder`. `loadSettings` reads the private setting, checks that at least five tokens are present and parses x, y, w and h with `Integer.parseInt`. It then calls `setSize`, moves the frame through `Misc.getRealPositionOnCurrentMonitor`, and finally parses the fifth token to decide whether to call `setVisible(true)`.

This shape causes three problems. The first is the ordering inside the constructor. When the stored flag is 1, `setVisible(true)` runs while the content pane is still empty and there is no title bar. The window is realised and painted in a half-built state, and the panel and title bar are added to a frame that is already showing. The comment above the call already admits this, so nothing here is speculative.

The second problem is error handling. The existing comment says outright that `parseInt` throws `NumberFormatException` and nothing catches it. Because the constructor calls `loadSettings`, a corrupted setting throws out of `new CriFrame(...)` itself. By then `instance = this` has already run, so `getInstance()` hands out a frame whose constructor never finished. Several other parts of the program call `CriFrame.getInstance()`: the menu adapters, the windows settings panel and the native popup helpers. All of them would get that broken object. The failure is also not atomic. With "100;200;450;450;x" the size and location are applied first, and only the parse of the flag throws. The frame is left half restored.

The third problem is that the width and height are never checked. "100;200;0;450;1" today becomes `setSize(0, 450)` followed by `setVisible(true)`. The user gets a window that is shown but has no width to grab.

My plan is to move the restore to the very end of the constructor, after `new FocusBorder(this)`. The stored bounds still win over the default, because the default `setSize` still comes first. Visibility now comes last, on a fully assembled frame. I thought about keeping the call where it is and deferring only the `setVisible` part. That would split the restore into two halves with state carried between them, for no gain. Nothing between the old position and the end of the constructor reads the frame's size or location. The title bar is added to the NORTH region and the panel goes into the content pane either way, so running the restore later costs nothing.

Inside `loadSettings` I want all-or-nothing behaviour. All five fields are parsed into an int array inside a single try block before anything touches the frame. A `NumberFormatException` is caught and logged through `Log.logError(this, "loadSettings CriFrame", ...)`, the same call and context string the token-count check already uses, and the method returns. The frame keeps whatever bounds and visibility it already had. The message for the count check stays "Wrong number of elements in setting", and the non-numeric case gets its own message so the two failures can be told apart in the log.

Applying the values moves into a small private `applySettings(x, y, w, h, visibleFlag)`. It calls `setSize` only when both w and h are greater than zero, and otherwise logs an invalid-size error. The position is restored through `Misc.getRealPositionOnCurrentMonitor` exactly as before. The visibility rule stays literally the same: only the value 1 calls `setVisible(true)`, and any other number leaves visibility alone. I pass the raw flag rather than a boolean so that rule stays readable in one place. I don't reject the whole setting when only the size is bad, because the position on its own is still useful. Anything outside x and y is already handled by the monitor helper.

I also considered clamping a too-large size to the screen. That needs a view of the whole multi-monitor layout, which the monitor helper probably already owns for positions. Guessing at it here could shrink windows that legitimately span screens, so I leave it out.

The key "CriFrame", the field count of five and the 450x450 default become private constants. `saveSettings` and `loadSettings` then share one key literal and cannot drift apart. The stored format itself does not change: `saveSettings` still writes "x;y;w;h;1" or "x;y;w;h;0" under the same key. Settings written by earlier builds load unchanged, and extra trailing tokens are still ignored because the count check is still "fewer than five". I do not add `trim()` to the tokens. A value with stray spaces was rejected before and is still rejected, now with a log line instead of an exception.

For callers the public surface stays the same. `getInstance()`, `getPanel()`, `loadSettings()` and `saveSettings()` keep their signatures. `MainFrame` constructs the frame and then calls `loadSettings()` again itself. That second call was harmless before when the data was good, and now it is harmless when the data is bad too. The frame is restored twice in the normal case, exactly as it was before. The only differences a caller can observe are these: a malformed setting no longer makes the constructor throw, a stored width or height of zero or less is no longer applied, and a stored visible frame now appears at the end of construction rather than in the middle of it.

Some comments become false and need fixing. The note above the old call site about running before the panel and title bar goes away, replaced by one at the new call site. The comment about "the defaults set by the constructor" is reworded, because by the time `MainFrame` calls `loadSettings` again, the "current" bounds are the previously restored ones, not necessarily the defaults. The comment admitting that nothing catches the exception goes away. I also extend the file's header note to say that a malformed setting is logged and leaves the frame as it is.

Some examples with values. "100;200;450;450;1" gives the same result before and after: size 450x450, location from the monitor helper for (100, 200), and the frame shown, now after it is built. "100;200;abc;450;1" today sets nothing and throws from the constructor while parsing w. Afterwards it logs "Non-numeric element in setting", and the frame stays at 450x450 at its default location, hidden. "100;200;450;450;x" today applies the size and location and then throws. Afterwards nothing is applied at all. "100;200;0;450;1" today shows a zero-width frame. Afterwards it logs "Invalid size in setting", keeps 450x450, moves the frame to the restored position and shows it. "1;2;3" still logs the wrong-number message and returns, as before.

A test should pin these cases down. It should construct the frame against a stubbed private setting and check that a non-numeric token in any of the five positions leaves `getSize()`, `getLocation()` and `isVisible()` unchanged and does not throw. It should check that a zero or negative width or height leaves the size at the default while the location is still restored. It should check that flag values 0 and 2 do not make the frame visible. Finally, it should round-trip a value through `saveSettings` and `loadSettings` to confirm the written string is still read back as before.

@@ -2,7 +2,8 @@
  * Hosts a criTable in a Swing window with a custom title bar, and stores the window's position,
  * size and visibility in a private setting between sessions. The constructor registers the table
  * with the handler and then restores the saved bounds. loadSettings reads back exactly the
- * "x;y;w;h;flag" string that saveSettings writes. Closing the window unchecks the matching check
+ * "x;y;w;h;flag" string that saveSettings writes; a malformed setting is logged and leaves the
+ * frame as it is. Closing the window unchecks the matching check
  * box in the main frame.
  */
 package ject.cri;
@@ -39,6 +40,13 @@
 	private criTable panel;
 	MainFrame     frame;
 
+	// Name of the private setting holding "x;y;w;h;flag", and the number of fields in it.
+	private static final String SETTING_KEY    = "CriFrame";
+	private static final int    SETTING_FIELDS = 5;
+	// Size used until a valid stored size has been restored.
+	private static final int    DEFAULT_WIDTH  = 450;
+	private static final int    DEFAULT_HEIGHT = 450;
+
 	/*--------------------------------------------------------------------------------------------------
 	   Constructor
 	--------------------------------------------------------------------------------------------------*/
@@ -52,10 +60,7 @@
 		// The panel is registered with the same handler it was built from.
 		m_criHandler.Attach(panel);
 		addWindowListener(this);		
-		setSize(450 ,450);
-		// Runs after the 450x450 default, so stored bounds win. It may call setVisible(true)
-		// before the panel and title bar are added.
-		loadSettings();
+		setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 		setTitle( LangMngr.instance().CriTitle() );
 		this.getContentPane().add(panel);	/*---Panel Declarations---*/
 		
@@ -67,6 +72,10 @@
 		titleBar.addComponentResizer(this);
 
 		new FocusBorder(this);
+
+		// Restored last, once the panel, title bar and border are in place, so a frame that was
+		// visible when saved is shown fully built. Stored bounds still win over the default size.
+		loadSettings();
 	}
 	
 	public static CriFrame getInstance(){
@@ -108,36 +117,49 @@
 	--------------------------------------------------------------------------------------------------*/
 	public void loadSettings(){
 
-		int x, y, w, h;
-
-		String sData = Admin.getPrivateSetting( "CriFrame" );
-		// An empty setting means nothing has been saved yet, so the defaults set by the
-		// constructor stay.
+		String sData = Admin.getPrivateSetting( SETTING_KEY );
+		// An empty setting means nothing has been saved yet, so the size and position the frame
+		// already has stay.
 		if( sData.length() == 0 )return;
 
 		StringTokenizer tok = new StringTokenizer( sData, ";" );
 		// Five tokens are needed: x, y, width, height and the visible flag. Any extra tokens are
 		// ignored.
-		if( tok.countTokens() < 5 ){
+		if( tok.countTokens() < SETTING_FIELDS ){
 			Log.logError( this, "loadSettings CriFrame", "Wrong number of elements in setting" );
 			return;
 		}
 
-		// parseInt throws NumberFormatException on a non-numeric token, and nothing here catches
-		// it.
-		x = Integer.parseInt( tok.nextToken() );
-		y = Integer.parseInt( tok.nextToken() );
-		w = Integer.parseInt( tok.nextToken() );
-		h = Integer.parseInt( tok.nextToken() );
+		// All five values are read before any of them is applied, so a non-numeric token leaves
+		// the frame exactly as it was instead of half restored, and nothing is thrown.
+		int[] values = new int[SETTING_FIELDS];
+		try {
+			for( int i = 0; i < SETTING_FIELDS; i++ )
+				values[i] = Integer.parseInt( tok.nextToken() );
+		}
+		catch( NumberFormatException e ){
+			Log.logError( this, "loadSettings CriFrame", "Non-numeric element in setting" );
+			return;
+		}
 
-		setSize( w, h );
+		applySettings( values[0], values[1], values[2], values[3], values[4] );
+	}
+
+	private void applySettings( int x, int y, int w, int h, int visibleFlag ){
+		// A width or height of zero or less would give an unusable window, so the current size
+		// is kept and only the position is restored.
+		if( w > 0 && h > 0 )
+			setSize( w, h );
+		else
+			Log.logError( this, "loadSettings CriFrame", "Invalid size in setting" );
+
 		// The stored coordinates are passed through Misc.getRealPositionOnCurrentMonitor rather
 		// than used directly.
 		Point realPosition = Misc.getRealPositionOnCurrentMonitor(x, y);
 		setLocation( realPosition.x, realPosition.y );
 
 		// Only the value 1 shows the window. Any other number leaves visibility as it is.
-		if( Integer.parseInt( tok.nextToken() ) == 1 )
+		if( visibleFlag == 1 )
 			setVisible(true);
 	}
 	
@@ -152,7 +174,7 @@
 		else
 			sData += ";" + "0";
 		
-		Admin.setPrivateSetting( "CriFrame", sData );
+		Admin.setPrivateSetting( SETTING_KEY, sData );
 	}
 
 }
